The tests for the attribute dictionary let half-right mappings through. The null and ERSelect cases look up only the keys they expect, so a table that also holds a stray or bare entry still passes. The two refusal cases send nothing but the bad entry, so a lookup that tolerates a forbidden value or unknown key beside valid ones would go unnoticed. Please make these cases reject such results: exact tables for null and ERSelect, with an unprefixed attribute covered in ERSelect as well, and refusals checked in mixed requests too.

The weakness is in what these cases leave unasked. In the null case the request clears weight and a nested shade, and the assertions read V_Weight and XP__Ext.shade, expecting the empty string for each. In the ERSelect case the request holds only color, and the single assertion reads attribute[PLMEntity.V_Color]. A lookup by key says nothing about the rest of the Hashtable, so anything extra in it is invisible to both tests.

That matters because the job under test is choosing the key. A plausible regression is storing an attribute twice, once in the right form and once in another. Take the ERSelect request with color R: if the result held Red under attribute[PLMEntity.V_Color] and again under V_Color, the present assertion would get Red and pass. With a size check the same fault fails, because there is one entry more than there are attributes in the request. The null case has the same hole: a further entry under plain shade beside XP__Ext.shade passes today, and will fail once the size must be 2.

I also want ERSelect to see more than one shape of name. Color's stored name carries the PLMEntity. prefix, and it is the only one sent, so wrapping that works only for prefixed names would pass. Adding weight with value 3 brings in V_Weight, which has no prefix, and the expected key is attribute[V_Weight]. I check only that this key is present and leave its value alone, since this test is about the name. Together with the existing Red assertion and a size of 2, that fixes the full set of keys.

The refusal cases have a different gap. One sends color with the value G and expects status 400 with a message containing "can be only Red"; the other sends nosuch and expects 400 with "Attribute nosuch does not exists." Each request consists of the bad entry alone. An implementation that refused only when nothing usable was left, or that skipped a bad entry once it had stored a good one, would satisfy both. A client would then get a success for a request that was partly ignored, which is worse than a clear 400.

So each refusal will run over two requests: the present one unchanged, and one where the bad entry sits between valid ones. For the value case that is weight 3, then color G, then a nested shade; for the unknown key it is weight 3, then nosuch, then color R. Putting the bad entry in the middle covers valid neighbours on both sides with a single request. The expected status and text are the same for both requests, because what is wrong with them is the same.

I considered separate test methods for the mixed requests, but they would repeat the whole try and catch with identical assertions, and the two copies could drift apart. A small loop keeps one set of expectations per rule. The price is that a bare fail() would no longer say which request got through, so I pass the request text to it. An AssertionError from fail is not an ENOXException, so the catch does not swallow it, and the loop stops at the first request that is accepted.

For sizes I prefer assertEquals on size() to a row of assertFalse calls on particular wrong keys. Naming wrong keys catches only the mistakes I happen to think of, whereas the count combined with the expected keys leaves no room for any other entry. Nothing that is checked now goes away: the Red lookup, both empty strings, both status codes and both messages stay as they are.

These are stricter expectations of the existing behaviour, not new behaviour. The mapping code probably meets them already, since each follows from the rules the comments here state, but that still has to be checked by running the class. If the mixed requests or the counts do fail, the fault lies in the mapping and should be mended there, not by relaxing the assertions.

@@ -72,39 +72,52 @@
                 json("{\"weight\":null,\"ext\":{\"shade\":null}}"), PartDictionary.class, "IRPC");
         assertEquals("", t.get("V_Weight"));
         assertEquals("", t.get("XP__Ext.shade"));
+        // Nothing else is stored, so neither attribute appears under a second key.
+        assertEquals(2, t.size());
     }
 
     @Test
     public void erSelectModeWrapsName() throws Exception {
         Hashtable<Object, Object> t = ENOXAttributeDictionary.getAttributeHashTable(null, null,
-                json("{\"color\":\"R\"}"), PartDictionary.class, "ERSelect");
+                json("{\"color\":\"R\",\"weight\":3}"), PartDictionary.class, "ERSelect");
         // ERSelect keeps the full stored name, prefix included, and wraps it as attribute[...].
         assertEquals("Red", t.get("attribute[PLMEntity.V_Color]"));
+        // A name without the prefix is wrapped too, and no bare name is stored beside the two.
+        assertTrue(t.containsKey("attribute[V_Weight]"));
+        assertEquals(2, t.size());
     }
 
     @Test
     public void valueOutsideAllowedOnesIs400() throws Exception {
-        try {
-            // fail() is reached only if no exception was thrown.
-            ENOXAttributeDictionary.getAttributeHashTable(null, null, json("{\"color\":\"G\"}"), PartDictionary.class, "IRPC");
-            fail();
-        } catch (ENOXException e) {
-            assertEquals(400, e.getErrorStatusCode());
-            // The external message lists the allowed values, here only Red.
-            assertTrue(e.getExternalMessage(), e.getExternalMessage().contains("can be only Red"));
+        // The value is refused on its own and also between valid entries.
+        for (String request : new String[] {"{\"color\":\"G\"}",
+                "{\"weight\":3,\"color\":\"G\",\"ext\":{\"shade\":\"dark\"}}"}) {
+            try {
+                // fail() is reached only if no exception was thrown.
+                ENOXAttributeDictionary.getAttributeHashTable(null, null, json(request), PartDictionary.class, "IRPC");
+                fail("Accepted: " + request);
+            } catch (ENOXException e) {
+                assertEquals(400, e.getErrorStatusCode());
+                // The external message lists the allowed values, here only Red.
+                assertTrue(e.getExternalMessage(), e.getExternalMessage().contains("can be only Red"));
+            }
         }
     }
 
     @Test
     public void unknownTopLevelKeyIs400() throws Exception {
-        try {
-            // A top-level key with no field in the dictionary class is refused with 400 and names
-            // the key.
-            ENOXAttributeDictionary.getAttributeHashTable(null, null, json("{\"nosuch\":\"v\"}"), PartDictionary.class, "IRPC");
-            fail();
-        } catch (ENOXException e) {
-            assertEquals(400, e.getErrorStatusCode());
-            assertEquals("Attribute nosuch does not exists.", e.getExternalMessage());
+        // The key is refused on its own and also between valid entries.
+        for (String request : new String[] {"{\"nosuch\":\"v\"}",
+                "{\"weight\":3,\"nosuch\":\"v\",\"color\":\"R\"}"}) {
+            try {
+                // A top-level key with no field in the dictionary class is refused with 400 and
+                // names the key.
+                ENOXAttributeDictionary.getAttributeHashTable(null, null, json(request), PartDictionary.class, "IRPC");
+                fail("Accepted: " + request);
+            } catch (ENOXException e) {
+                assertEquals(400, e.getErrorStatusCode());
+                assertEquals("Attribute nosuch does not exists.", e.getExternalMessage());
+            }
         }
     }
 
